The detail screen's loading overlay can drop while a request is still running. Opening the screen fires a mark-as-read request, and the cancel-sign-up request can be started before that reply arrives. Both share one overlay, and whichever reply comes first hides it and makes the screen clickable. A second cancel can then go out while the first is still pending. Separately, if building the request body fails, the overlay is never hidden and the screen stays blocked. The overlay should stay up until every outstanding request has finished or failed.

Today `netWorkIsReadOrCancelSignUp` does three things on entry: it makes `layout` non-clickable, shows `loadingLayout` and calls `smoothToShow` on the indicator. Each exit path that undoes those steps does so unconditionally. The normal end of `onResponse` does it, and so does `onFailure`, which a null body is also routed into. Nothing records how many requests are in flight. The overlay is a single on/off switch, but the method can run more than once before any reply comes back.

That happens in practice. The detail activity calls the method with `isRead` true to post D2 when the screen opens, and again with false to post D3 when the user cancels a sign-up. Making the parent `layout` non-clickable probably does not stop its child buttons from taking taps. So a cancel tap can start D3 while D2 is still pending.

Take that order: D2 starts, D3 starts, then D2's reply arrives. The D2 reply runs the cleanup block. The overlay hides and `layout` becomes clickable, although D3 has not answered yet. The user sees a usable screen and may tap cancel again. A second D3 goes out, and its reply can show "取消報名失敗" or "已報名" right after the first one showed "取消報名成功". The reverse order has a similar problem: if D3 answers first, the overlay comes down while D2 is still running, which does little harm but is the same inconsistency.

There is a second hole, in the `catch (JSONException e)` branch. The overlay has already been shown by then, but the branch only prints the stack trace. If building the JSON body ever throws, the overlay stays visible and `layout` stays non-clickable with no request left to clear them. `JSONObject.put` with string values rarely throws, but the branch exists. As written it leaves the screen stuck.

My plan is a count of outstanding requests kept in the model, with show and hide each moved into one private helper. Showing increments the count and applies the same three steps as today. Hiding decrements the count, never below zero, and only when it reaches zero does it run the existing cleanup: `smoothToHide`, `INVISIBLE`, and clickable again. Both callback paths call the hide helper where they now repeat the three lines. The JSON failure branch calls it too, because in that case the request was never enqueued and its show has to be balanced right away. Retrofit on Android delivers callbacks on the main thread, and the activity calls the method from the main thread, so a plain `int` is enough. No synchronisation is needed.

I considered another approach: refusing a second call while one is pending, or refusing only a second D3. That would fix the double cancel, but it would drop a D3 that the user really started while D2 was in flight. It would also treat the two modes differently for no reason this class knows about. The counter keeps every request the caller makes and only changes when the overlay comes down, which is the actual inconsistency. I also considered making `loadingLayout` swallow touches. That is a separate question about touch handling, and it would not help the JSON failure branch.

The null-body path needs a check so it is not counted twice. `onResponse` calls `onFailure` and then returns before reaching its own cleanup, so only one hide runs per request. That stays true with the helper. The `isFinishing` early return still skips the hide, and its comment stays accurate. The activity is going away at that point, so a count left above zero does no harm. The comment above the entry steps currently says clicks come back when "the reply or failure path" runs. It has to say instead that they come back once every request started here has reached its reply or failure path.

Two examples. D2 then D3, with D2 answering first. Today the count does not exist, and the overlay hides after D2's reply. With the change, the count goes 1, 2, then 1 after D2's reply, so the overlay stays. It goes to 0 after D3's reply, and only then does the overlay hide and `layout` become clickable. A single D3 with a 200 reply behaves as before: the count goes 1, then 0, the success dialog opens, and the overlay hides in the same order as now.

Nothing visible to callers changes. The method keeps its name, parameters and request body, and D3 replies still produce the same dialogs and texts. The timeout toast on failure is unchanged. The only observable difference is that with overlapping requests the overlay stays up longer, and after a JSON failure it comes down instead of staying stuck.

A test should pin down three things. First, two overlapping calls keep the overlay visible and `layout` non-clickable until both callbacks have fired, in either completion order. Second, a null-body reply lowers the count once, not twice. Third, a simulated JSON failure leaves the overlay invisible and the layout clickable.

@@ -46,6 +46,11 @@
     private AVLoadingIndicatorView loadingIndicator;
 
     /**
+     * Number of requests still waiting for a reply; the overlay stays up while it is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Holds the latest parsed reply; only its status code is read.
      */
     private BaseObject baseObject;
@@ -64,10 +69,9 @@
     }
 
     public void netWorkIsReadOrCancelSignUp(final String member_id, String activities_id, boolean isRead) {
-        // layout stops taking clicks until the reply or failure path makes it clickable again.
-        layout.setClickable(false);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.smoothToShow();
+        // The overlay stays up and layout stops taking clicks until every request started here
+        // has reached its reply or failure path.
+        showLoading();
 
         // Final so the callback can tell which request it is answering.
         final String mode;
@@ -125,10 +129,8 @@
                         }
                     }
 
-                    //關閉整個載入畫面，並且使畫面可觸碰
-                    loadingIndicator.smoothToHide();
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    layout.setClickable(true);
+                    //關閉整個載入畫面（若已無其他請求），並且使畫面可觸碰
+                    hideLoading();
                 }
 
                 @Override
@@ -137,15 +139,41 @@
                     // timeout toast.
                     Toast.makeText(activity, "請求逾時", Toast.LENGTH_SHORT).show();
                     Log.e("TAG/onFailure", "請求失敗" + t.getMessage());
-                    //關閉整個載入畫面，並且使畫面可觸碰
-                    loadingIndicator.smoothToHide();
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    layout.setClickable(true);
+                    //關閉整個載入畫面（若已無其他請求），並且使畫面可觸碰
+                    hideLoading();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so nothing else will take the overlay down.
+            hideLoading();
         }
+    }
+
+    /**
+     * Counts one more outstanding request and shows the overlay, blocking clicks on layout.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        layout.setClickable(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingIndicator.smoothToShow();
+    }
+
+    /**
+     * Counts one request as finished; only when none are left is the overlay hidden and layout
+     * made clickable again.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+
+        //關閉整個載入畫面，並且使畫面可觸碰
+        loadingIndicator.smoothToHide();
+        loadingLayout.setVisibility(View.INVISIBLE);
+        layout.setClickable(true);
     }
 
     private void dialogTipsSwitchActivity(String msg) {
